When a gateway call fails, callers of GatewayService only get null. A network outage, a gateway "not ok" reply with its error_code and error_msg, a secure_mode mismatch, an empty rsp_data and a failed signature check all look the same. The details go only to the log. As a result, payment handlers cannot tell the user why an order could not be created, and cannot decide whether a retry makes sense.

I want a way to call the gateway that reports the outcome. On success it should give the parsed rsp_data. On failure it should give the gateway's own error code and message, or a local code saying which client-side check failed.

The existing null-returning calls must keep working exactly as they do today.

Today sendRequest runs a do/while(false) block. It builds the common parameters, lets the GatewayRequest fill req_data, signs, posts, and then walks through a series of checks. Each failing check logs a message and breaks. Every caught exception also just logs. At the end the method returns result only if succeed was set, so there is exactly one success shape and one failure shape, and the failure shape is null. The reason a call failed exists only as a log line. Callers have nothing to branch on.

That matters most for the gateway's own errors. When status is not "ok", the code reads error_code and error_msg from the reply, but only to build a log string. It then throws them away. Those are exactly the values a payment flow would want to show or act on. The same goes for the client-side failures: "no network" calls for a different reaction than "the signature did not verify", yet both reach the caller as null.

I do not want to change what request and sendRequest return. AlipayPaymentHandler takes the JSONObject from GatewayService.request directly, and ChannelPayTest asserts that request returns null in its setup. Throwing checked exceptions instead would break both and force every caller into a try/catch. So the old methods stay, with identical results. A new pair sits next to them: requestForResponse for the default gateway URL and sendForResponse for an explicit URL. Both return a small public nested class, GatewayResponse, which carries either the parsed rsp_data or an error code and message. sendRequest then becomes a one-line delegate returning sendForResponse(...).getData(), and request keeps calling sendRequest. There is one implementation, and the null contract follows from getData being null whenever the call did not succeed.

I considered two alternatives. The first is to stuff the error into the returned JSONObject under some extra key. That would collide with whatever keys rsp_data itself uses, and it would make "success" ambiguous for existing callers. The second is a numeric status field. The gateway's error_code is read with getString, so it is a string, and I would rather hand it through untouched than map it. For local failures I therefore use string constants on GatewayResponse: ERROR_NETWORK, ERROR_INVALID_DATA, ERROR_SECURE_MODE, ERROR_EMPTY_BODY, ERROR_VERIFY, ERROR_ENCODING and ERROR_SDK. A gateway code could in principle look like a local one, so GatewayResponse also records whether the code came from the gateway, exposed as isGatewayError.

Inside the method, the result and succeed variables give way to a single GatewayResponse response that starts as null. Every break is preceded by an assignment of the matching failure. The network branch (respData null) gets ERROR_NETWORK. The secure_mode mismatch gets ERROR_SECURE_MODE, and its message names both modes. An empty rsp_data gets ERROR_EMPTY_BODY, and a failed verification gets ERROR_VERIFY. The else branch that logs an invalid response secure_mode leaves verified false, so it lands in the same ERROR_VERIFY failure, which is accurate enough. Because the mode already matched the request's mode, it can only happen for a request whose own mode is neither RSA nor MD5.

For the "not ok" branch I read error_code and error_msg into locals first and then log with them. Evaluation order is the same as in the current concatenation: error_code first, then error_msg. So a reply missing either key still throws JSONException at the same point and ends up in the JSON catch, just as now. The only difference is that the values now reach GatewayResponse.gatewayFailure. I deliberately keep getString rather than switching to optString, so the flow and the log text for malformed error replies stay the same.

The success path keeps its order: it logs "request succeed!" and then parses rsp_data. Today succeed is set before new JSONObject(rspData), and if that throws, result stays null and null is returned. With the new code the assignment of GatewayResponse.success happens only after the parse. If the parse throws, response is still null when the JSONException catch runs, and the catch sets ERROR_INVALID_DATA. getData is then null, so sendRequest still returns null for a non-object rsp_data. The comment explaining the old succeed/parse ordering becomes false, so I replace it with one describing the new behaviour.

The catch blocks each keep their printStackTrace and their existing log text, and additionally record a failure. UnsupportedEncodingException maps to ERROR_ENCODING. IOException maps to ERROR_NETWORK, since from the caller's point of view it is the same class of problem as no data at all, and it carries the exception message. JSONException maps to ERROR_INVALID_DATA. That covers both fillParams failing on the request side and a malformed reply, which matches how the current log message lumps them together. SDKError, which probably comes out of the RSA signing or verification helpers, maps to ERROR_SDK with its message. Unchecked exceptions remain uncaught and still reach the caller, and I keep the comment that says so.

After the loop the method returns response. I need to be sure it is never null there. Every break is now preceded by an assignment, every catch assigns, and the loop only falls through normally after the success assignment. So no path reaches the return with response still null. I note that invariant in a comment at the return, so that a later check added with a bare break gets caught in review.

The file header comment currently says every failure is reported as a null result. I extend it to say that the two old entry points return null while the new ones return a GatewayResponse with either the gateway's error_code and error_msg or a local code naming the failed check.

Consider an example where the gateway answers with status "error", error_code "E1001" and error_msg "order exists". Today, request logs "[errorCode:E1001]response status is not ok. msg:order exists" and returns null. Afterwards request still logs the same line and returns null. requestForResponse returns a GatewayResponse where isSucceed is false, getErrorCode is "E1001", getErrorMsg is "order exists" and isGatewayError is true.

In a second example, a request in "RSA" mode receives a reply with status "ok" and secure_mode "MD5". Today this logs the mismatch and returns null. Afterwards sendRequest still returns null, while sendForResponse returns ERROR_SECURE_MODE with a message naming both modes, and isGatewayError is false.

For tests, ChannelPayTest's existing assertion keeps holding, because request still returns null when the gateway cannot be reached. A new case should call requestForResponse under the same conditions and pin four things: the response object is not null, isSucceed is false, getData is null, and the error code is one of the local constants with isGatewayError false. A further case with a stubbed HTTP layer returning a "not ok" reply should pin that the gateway's error_code and error_msg come through verbatim. Together these pin the invariant that sendRequest always equals sendForResponse(...).getData().

@@ -3,8 +3,10 @@
  * sendRequest collects the common fields, lets the GatewayRequest fill req_data, signs the set
  * with MD5 or RSA according to the request's secure mode, and posts it. Before parsing rsp_data it
  * checks the status, that the reply's secure mode matches the request's, that rsp_data is present
- * and that the signature verifies. Every failure is logged and reported as a null result rather
- * than thrown.
+ * and that the signature verifies. Every failure is logged and reported rather than thrown:
+ * sendRequest and request return null, while sendForResponse and requestForResponse return a
+ * GatewayResponse carrying the gateway's error_code and error_msg, or a local error code that says
+ * which check failed.
  */
 package cn.uc.paysdk.core.ordersync;
 
@@ -49,18 +51,99 @@
 		public String getSecureMode();
 	}
 	
+	/**
+	 * 网关请求结果: 成功时携带解析后的rsp_data, 失败时携带错误码和错误信息
+	 * 
+	 */
+	public static class GatewayResponse {
+		
+		/**网络不可用、无响应或读写出错*/
+		public static final String ERROR_NETWORK = "local_network_error";
+		/**请求或响应不是合法的JSON*/
+		public static final String ERROR_INVALID_DATA = "local_invalid_data";
+		/**响应的secure_mode与请求不一致*/
+		public static final String ERROR_SECURE_MODE = "local_secure_mode_mismatch";
+		/**响应的rsp_data为空*/
+		public static final String ERROR_EMPTY_BODY = "local_empty_body";
+		/**响应签名校验失败*/
+		public static final String ERROR_VERIFY = "local_verify_failed";
+		/**不支持的编码*/
+		public static final String ERROR_ENCODING = "local_unsupported_encoding";
+		/**SDK内部错误*/
+		public static final String ERROR_SDK = "local_sdk_error";
+		
+		private final JSONObject data;
+		private final String errorCode;
+		private final String errorMsg;
+		private final boolean gatewayError;
+		
+		private GatewayResponse(JSONObject data, String errorCode, String errorMsg, boolean gatewayError) {
+			this.data = data;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.gatewayError = gatewayError;
+		}
+		
+		static GatewayResponse success(JSONObject data) {
+			return new GatewayResponse(data, null, null, false);
+		}
+		
+		static GatewayResponse failure(String errorCode, String errorMsg) {
+			return new GatewayResponse(null, errorCode, errorMsg, false);
+		}
+		
+		static GatewayResponse gatewayFailure(String errorCode, String errorMsg) {
+			return new GatewayResponse(null, errorCode, errorMsg, true);
+		}
+		
+		/**是否成功, 成功时getData()不为null*/
+		public boolean isSucceed() {
+			return data != null;
+		}
+		
+		/**解析后的rsp_data, 失败时为null*/
+		public JSONObject getData() {
+			return data;
+		}
+		
+		/**网关返回的error_code, 或本地ERROR_*常量; 成功时为null*/
+		public String getErrorCode() {
+			return errorCode;
+		}
+		
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+		
+		/**错误码是否来自网关的error_code*/
+		public boolean isGatewayError() {
+			return gatewayError;
+		}
+	}
+	
 	public static JSONObject request(GatewayRequest request) {
 		return sendRequest(GATEWAY_SERVICE_URL, request);
 	}
 	
+	public static GatewayResponse requestForResponse(GatewayRequest request) {
+		return sendForResponse(GATEWAY_SERVICE_URL, request);
+	}
+	
+	/**
+	 * 通过网关通信，发送请求参数，失败时返回null
+	 * 
+	 */
+	public static JSONObject sendRequest(String requestUrl, GatewayRequest request) {
+		return sendForResponse(requestUrl, request).getData();
+	}
+	
 	/**
 	 * 通过网关通信，发送请求参数
 	 * 
 	 */
-	public static JSONObject sendRequest(String requestUrl, GatewayRequest request) {
-		
-		JSONObject result = null;
-		boolean succeed = false;
+	public static GatewayResponse sendForResponse(String requestUrl, GatewayRequest request) {
+		
+		GatewayResponse response = null;
 		// The do/while(false) runs once and lets each failed check break straight to the single
 		// return.
 		do {
@@ -98,6 +181,7 @@
 				byte[] respData = httpService.post(requestUrl, params);
 				if (respData == null || respData.length < 0) {
 					Logs.e(TAG, "network error:make sure network is connected!");
+					response = GatewayResponse.failure(GatewayResponse.ERROR_NETWORK, "network is not connected or returned no data");
 					break;
 				}
 				
@@ -106,7 +190,10 @@
 				JSONObject root = new JSONObject(responseString);
 				String status = root.getString("status");
 				if (status == null || !status.equalsIgnoreCase("ok")) {
-					Logs.e(TAG, "[errorCode:" + root.getString("error_code") + "]response status is not ok. msg:"+ root.getString("error_msg"));
+					String errorCode = root.getString("error_code");
+					String errorMsg = root.getString("error_msg");
+					Logs.e(TAG, "[errorCode:" + errorCode + "]response status is not ok. msg:"+ errorMsg);
+					response = GatewayResponse.gatewayFailure(errorCode, errorMsg);
 					break;
 				}
 				//校验签名
@@ -115,12 +202,15 @@
 				// mode.
 				if (!secureMode.equalsIgnoreCase(request.getSecureMode())) {
 					Logs.e(TAG, "response secure_mode[" + secureMode + "] does not match request secure_mode[" + request.getSecureMode() + "]");
+					response = GatewayResponse.failure(GatewayResponse.ERROR_SECURE_MODE,
+							"response secure_mode[" + secureMode + "] does not match request secure_mode[" + request.getSecureMode() + "]");
 					break;
 				}
 				
 				String rspData = root.getString("rsp_data");
 				if(TextUtils.isEmpty(rspData)) {
 					Logs.e(TAG, "response body is empty!");
+					response = GatewayResponse.failure(GatewayResponse.ERROR_EMPTY_BODY, "response body is empty");
 					break;
 				}
 				
@@ -145,29 +235,34 @@
 				}
 				if(!verified) {
 					Logs.e(TAG, "failed to verify response!");
+					response = GatewayResponse.failure(GatewayResponse.ERROR_VERIFY, "failed to verify response");
 					break;
 				}
 				Logs.d(TAG, "request succeed!");
-				succeed = true;
-				// succeed is set before rsp_data is parsed; if rsp_data is not a JSON object, the
-				// exception is caught, result stays null and null is still returned.
-				result = new JSONObject(rspData);
+				// The success response is built only after rsp_data parses; if it is not a JSON
+				// object, the exception is caught below and ERROR_INVALID_DATA is reported instead.
+				response = GatewayResponse.success(new JSONObject(rspData));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				Logs.e(TAG, "failed[Unsupport encoding]!");
+				response = GatewayResponse.failure(GatewayResponse.ERROR_ENCODING, "Unsupport encoding:" + e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logs.e(TAG, "failed[Network IO error]!");
+				response = GatewayResponse.failure(GatewayResponse.ERROR_NETWORK, "Network IO error:" + e.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logs.e(TAG, "failed[Json Object is invalid]!");
+				response = GatewayResponse.failure(GatewayResponse.ERROR_INVALID_DATA, "Json Object is invalid:" + e.getMessage());
 			} catch (SDKError e) {
 				// Caught exceptions end the loop just as a break would; unchecked exceptions are
 				// not caught here and reach the caller.
 				e.printStackTrace();
+				response = GatewayResponse.failure(GatewayResponse.ERROR_SDK, e.getMessage());
 			}
 		} while (false);
 
-		return succeed?result:null;
+		// Every path out of the loop above sets response, so it is never null here.
+		return response;
 	}
 }
